A course update that carries only new audio or only a new image currently wipes the other URL on the existing course during live PPT playback. Let the live view accept such partial updates, keeping whichever URL was not sent, so a slide stays complete.

When onCourseChanged arrives with courseId 0, the listener takes the course at courseIndex and writes both audioUrl and imgUrl from the pushed course straight into it, then sets temp to false and hands the course to updateCourse. Neither value is looked at first. The update is therefore all or nothing: a push that only delivers the audio for a slide also writes its missing image over the one the course already has. What getString gives for an absent field is probably null or an empty string, and either one replaces a usable URL.

I want each URL to be judged on its own, so I read both from the pushed course and put each only when StringUtils.isEmpty says it has content. I considered skipping the whole update when one of the two is missing, but that would throw away the half that did arrive. Replacing the stored course with the pushed one would lose even more, since the point of this branch is to merge into the existing entry.

Take a course holding imgUrl "a.png" and no audio, and a push with audioUrl "b.mp3" and no image. Today the course ends with "b.mp3" and an empty image; afterwards it has "b.mp3" and still "a.png". A push with "b.mp3" and "c.png" gives the same result in both cases: both values are stored. The cost is that an empty URL can no longer clear a stored one. I read an empty value as "not sent", but it should be checked that the server does not use it to remove audio or an image.

Clearing temp and calling updateCourse stay unconditional, so even a push with neither URL still finalises the course and refreshes the view. The comment on courseId 0 has to state the new rule. A test should cover audio only, image only, both and neither, checking the two stored URLs, temp and the updateCourse call each time.

@@ -71,18 +71,23 @@
         @Override
         public void onCourseChanged(int courseId, int courseIndex, Course course_) {
             // courseId 0 copies the pushed audio and image URLs into the existing course at
-            // courseIndex, clears temp, and updates that course in the view. courseId 1 shows the
-            // pushed course, and other ids are ignored.
+            // courseIndex, clears temp, and updates that course in the view. A push may carry only
+            // one of the two URLs; an empty one leaves the course's current value in place.
+            // courseId 1 shows the pushed course, and other ids are ignored.
             if (courseId == 0) {
                 List<Course> courses = getCourses();
                 if (null == courses || courseIndex > courses.size() - 1) {
                     return;
                 }
                 Course course = courses.get(courseIndex);
-                course.put(Course.CourseField.audioUrl,
-                        course_.getString(Course.CourseField.audioUrl));
-                course.put(Course.CourseField.imgUrl,
-                        course_.getString(Course.CourseField.imgUrl));
+                String audioUrl = course_.getString(Course.CourseField.audioUrl);
+                if (!StringUtils.isEmpty(audioUrl)) {
+                    course.put(Course.CourseField.audioUrl, audioUrl);
+                }
+                String imgUrl = course_.getString(Course.CourseField.imgUrl);
+                if (!StringUtils.isEmpty(imgUrl)) {
+                    course.put(Course.CourseField.imgUrl, imgUrl);
+                }
                 course.put(Course.CourseField.temp, false);
                 getListener().updateCourse(course);
             } else if (courseId == 1) {
